When a member list load starts while an earlier one is still running, the slower, older answer can arrive last and put outdated members back on screen. The most recently started load should decide what is shown; an overtaken load should deliver neither its list nor its error.

Each member load subscribes on Schedulers.io(), delivers on the main thread and is added to mDisposables, with nothing tying it to a load that began earlier. Two loads can therefore be in flight together, and they finish in whatever order the server answers. mMembers is meant to be the last successfully loaded list, but "last" currently means last to arrive, not last to be asked for. A reload that follows a change to the members is the likely case, because it can start while the opening load is still waiting.

Suppose load A reads members u1 and u2, u2 is then deleted, and load B reads only u1. If B answers first and A second, the present lines let A deliver after B, so u2 comes back. With the new lines, starting B removes A from mDisposables, which also disposes it, and only u1 is delivered. If A has already finished when B starts, the removal just drops a completed entry and the result is the same as today.

I considered numbering the loads and comparing numbers in the callbacks, but both the success and the error path would need the check. Disposing the earlier subscription silences both at once and uses the container that already holds it. A SerialDisposable inside the container looks tidy, but once disposed along with the container's contents it would dispose every later load too, so a plain field is safer. CompositeDisposable.remove does not take null, hence the check for the first load. A leftover reference that is no longer in the container is harmless, because remove then does nothing.

The cancellation sits after the empty todoId check, so a call that loads nothing leaves a running load alone. One consequence is deliberate: if B fails, its error is shown and A's answer is not used as a fallback. A test should hold two loads open, complete the second and then the first, and expect only the second list; a variant where the first fails late should expect no error.

@@ -29,6 +29,11 @@
      * the reference returned by getMembers stays the same object.
      */
     private List<TodoMember> mMembers;
+    /**
+     * Most recently started member load, null before the first one; it may already be finished or
+     * disposed.
+     */
+    private Disposable mLoadDisposable;
 
     TodoMemberPresenterImpl(Context context) {
         mContext = context;
@@ -55,7 +60,13 @@
         if (TextUtils.isEmpty(todoId)) {
             return;
         }
-        Disposable disposable = TodoUserCase.getInstance().getTodoMembers(todoId)
+        // A reload after a modify or delete can start while an earlier load is still running.
+        // Responses may arrive in any order, so the earlier load is disposed here; otherwise its
+        // outdated list could replace the newer one.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+        }
+        mLoadDisposable = TodoUserCase.getInstance().getTodoMembers(todoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
@@ -75,7 +86,7 @@
                     XLog.e(throwable);
                     mView.showError(mContext.getResources().getString(R.string.net_work_exception));
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mLoadDisposable);
     }
 
     @Override
